The start test keeps what it sees on each screen only half-way. The view tree goes to the console, where other test output gets mixed into it. The picture is always written under a fixed `target` folder that must already exist, or the test fails while opening the file. I want each screen's view tree saved as a text file next to its image. The output folder should be created when it is missing and be redirectable with the `screens.dir` system property. That way a run can be reviewed from its files alone, from any working directory.

Today `show` prints a heading line and calls `print`, which writes the decor view tree straight to `System.out` one line per view. It then forces a 480x800 layout, draws into a bitmap and opens `new File("target/screen-" + screens + "-" + simpleName + ".png")`. The comment above that line says it plainly: the path is relative to the working directory and the folder must already exist, otherwise `FileOutputStream` fails to open. Under a Maven build `target` probably exists because the compiled classes live there. From an IDE whose working directory is elsewhere, or from any other runner, it may not exist, and then the test fails for a reason unrelated to the app.

The second gap is that the view tree, which is the more useful half when something looks wrong, exists only as console text. Robolectric and the app log into the same stream, so finding the tree for screen 3 means scrolling through interleaved output. The image is already a file with a stable name. The tree should sit beside it under the same name so the two can be compared directly.

I keep the console output exactly as it is and add files next to it. `print` stops writing to `System.out` and appends to a `StringBuilder` that `show` passes in, using `System.lineSeparator()` as `println` does. `show` prints the heading, then prints the collected text with `System.out.print`. The console therefore looks the same as before, and the same text can also be written to disk. `print` is private and static, so changing its parameters affects nothing outside this class.

An alternative is to walk the tree twice, once to print and once to write. That means duplicating the formatting in `print`, and the two copies could drift apart. Building the text once and sending it to both places keeps a single definition of what a line looks like.

For the folder, I use a static final `File` built from `System.getProperty("screens.dir", "target")`. With no property set it is `target`, and `new File(SCREENS_DIR, name + ".png")` gives the path `target/screen-N-Name.png`. That is the same path the current string concatenation builds, so the default behaviour and the "drawn to" message are unchanged. A relative value is still resolved against the working directory and an absolute value is used as given. Whether the property reaches the forked test JVM depends on the build's test-runner configuration, which probably needs `-D` passed through. That has to be checked per build, but it is not something this class can control.

The folder is created in `show`, just before the first file is written, not in `setUp`. `setUp` does not declare exceptions today and has no output to write. I write the check as `!SCREENS_DIR.mkdirs() && !SCREENS_DIR.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists, so in that case the second check decides. Checking in that order also tolerates another process creating the folder between the two calls. If the folder really cannot be made, the test throws an `IOException` naming the path, instead of a `FileNotFoundException` from the stream that only hints at the cause. That needs a new `java.io.IOException` import.

The text file is written with an `OutputStreamWriter` in UTF-8 over a `FileOutputStream`, inside try-with-resources like the image. Its first line is the activity's full class name, matching the console heading, followed by the indented tree. Resource entry names and class names are ASCII in practice. Fixing the charset still keeps the file the same on every machine instead of depending on the platform default. This adds imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The base name `"screen-" + screens + "-" + simpleName` is now computed once, and the counter is incremented at that point. Both files then share a number, and the console heading uses the already-incremented `screens`. Previously the increment happened inside the `println`. Moving it changes nothing about the numbering: the first call still gives 1, the next 2, and the static counter still rises across both tests in one run, so neither test overwrites the other's files.

Here is an example. Say the first screen in a run is the launcher splash and nothing is configured. Today the console shows `screen 1: <splash class>` and its tree, and the image goes to `target/screen-1-<SplashSimpleName>.png`. That works only if `target` exists. With the new lines the console output is identical, `target` is created if needed, and the image plus a `target/screen-1-<SplashSimpleName>.txt` holding the same tree are written. Running with `-Dscreens.dir=build/screens` from a clean directory puts both files under `build/screens`, creating `build` and `screens` along the way. The console reports "drawn to build/screens/screen-1-....png" and "tree saved to build/screens/screen-1-....txt".

One edge case: files from an earlier run are not removed. They are simply overwritten when numbers and names line up again. A run that reaches fewer screens leaves older, higher-numbered files in place. I leave cleaning the folder out on purpose, because someone may point `screens.dir` at a folder that holds other things, and deleting there would be surprising.

Several comments become false and need updating. The file header only says each screen goes through `show`; it should say where the files go and that the folder is created. The class Javadoc claims images land at `target/screen-N.png`, which is already inaccurate because the real name includes the simple class name. It should describe both files and the folder choice. The comment saying the target folder must already exist has to go and be replaced by one explaining that the folder is made on first use.

No assertion changes. Both tests still check the splash's chosen `url` extra, that the splash finishes, and that the next activity is `BaseActivity`. The new behaviour is exercised by every run, because `show` now fails loudly if the folder cannot be made or either file cannot be written. A reviewer can confirm it by running once without a `target` folder and once with `screens.dir` set, then finding matching `.png` and `.txt` pairs numbered 1 through 4.

@@ -4,7 +4,9 @@
  * after which the splash must have finished and started BaseActivity, and that page host is
  * started with the same intent. The "url" extra shows which page the splash chose from the stored
  * user info. Each screen goes through show, and a static counter numbers the screens across both
- * tests.
+ * tests. show writes each screen's image and view tree into the screens folder, which is target
+ * unless the screens.dir system property names another, and creates that folder when it is
+ * missing.
  */
 package com.lanrelor.community;
 
@@ -34,7 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -43,7 +49,9 @@
 
 /**
  * The app as a user starts it (also the README's start command): the Application named in the
- * manifest, the launcher's splash, then the page host; each screen reached is printed with its view tree and drawn to target/screen-N.png.
+ * manifest, the launcher's splash, then the page host; each screen reached is printed with its view
+ * tree, and in the screens folder (target, or the folder named by the screens.dir system property)
+ * it is drawn to screen-N-Name.png with the same tree saved beside it as screen-N-Name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,11 @@
      * overwritten.
      */
     private static int screens;
+    /**
+     * Folder for the screen files, relative to the working directory unless absolute; the
+     * "screens.dir" system property replaces the default "target" folder.
+     */
+    private static final File SCREENS_DIR = new File(System.getProperty("screens.dir", "target"));
 
     @Before
     public void setUp() {
@@ -97,8 +110,12 @@
 
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen " + (++screens) + ": " + activity.getClass().getName());
-        print(decor, "  ");
+        // One name per screen, shared by the image and the tree file so the two stay paired.
+        String name = "screen-" + (++screens) + "-" + activity.getClass().getSimpleName();
+        System.out.println("screen " + screens + ": " + activity.getClass().getName());
+        StringBuilder tree = new StringBuilder();
+        print(decor, "  ", tree);
+        System.out.print(tree);
         // The window has no real size in a test, so an exact 480x800 measure and layout are forced
         // before drawing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -106,22 +123,33 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        File out = new File("target/screen-" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+        // The folder is made here on first use, so neither a fresh working directory nor a changed
+        // screens.dir needs it to exist beforehand; mkdirs is false for an existing folder too.
+        if (!SCREENS_DIR.mkdirs() && !SCREENS_DIR.isDirectory()) {
+            throw new IOException("cannot create " + SCREENS_DIR.getPath());
+        }
+        File out = new File(SCREENS_DIR, name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("  drawn to " + out.getPath());
+        // The tree file starts with the same class name as the console heading.
+        File treeOut = new File(SCREENS_DIR, name + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(treeOut), StandardCharsets.UTF_8)) {
+            writer.write(activity.getClass().getName() + System.lineSeparator());
+            writer.write(tree.toString());
+        }
+        System.out.println("  tree saved to " + treeOut.getPath());
     }
 
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : ""));
+    private static void print(View view, String indent, StringBuilder tree) {
+        tree.append(indent).append(view.getClass().getSimpleName())
+                .append(view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
